The colour scheme viewer shows each role only as an isolated swatch with its hex value. Whether text in onPrimary can be read on primary is left to the eye, across two separate rows, even though legibility is the main thing to check after picking a new seed colour.

For every role meant to be drawn on top of another, the viewer should show a sample of the two together and their contrast ratio, and mark ratios below 4.5:1. A line near the top should say how many fall short. Existing row order, labels and test tags must stay as they are.

The screen today walks the name and colour pairs from roles() and draws the same thing for each: a swatch, a gap, and one Text with the role name and its ARGB value. Every role is treated as independent. But a role such as onPrimary only means something relative to primary, and nothing in the row says so. Someone judging a scheme has to find both rows, hold two colours in mind and guess.

The missing piece is the relation between roles, so that is what I need to state first. A small table from content role to the role it is drawn on covers it: the twelve roles with an "on" in their name, plus inversePrimary, which serves as action text on inverseSurface. I could derive the partner by stripping the "on" prefix and lowering the next letter, but that misses inverseOnSurface and inversePrimary, and it would turn a naming habit into logic. Thirteen explicit entries are easier to read and to correct.

I also consider turning the pairs from roles() into a small class with an optional backdrop. That would touch every entry of the list, although most roles have no backdrop at all. Keeping the pairs and looking partners up by name leaves the list and its order alone. The cost is that a misspelt name in the table compiles and then fails in getValue when the screen opens. I prefer that loud failure to a silently missing line, and any test that opens the screen catches it.

For the figure itself I use the usual WCAG formula: the lighter relative luminance plus 0.05, divided by the darker plus 0.05. Compose already offers luminance() on Color, so only the division is mine. Taking the larger and smaller luminance first makes the result independent of argument order, which matters because the content colour is the lighter one in some pairs and the darker one in others.

Take onPrimary as 0xFFFFFFFF and primary as 0xFF777777. At present the onPrimary row reads "onPrimary  #FFFFFFFF" and nothing more. With the change that label is the same, and beneath it sit an "Aa" in white on the grey and the text "对 primary  4.48:1 · 偏低", because 1.05 divided by about 0.234 is just under 4.5. If primary is 0xFF767676 instead, the line reads "对 primary  4.54:1" with no mark. White on pure black gives 21.00:1.

The mark compares the unrounded ratio with 4.5, not the printed one. A ratio of 4.497 therefore prints as 4.50 and still carries 偏低. That looks odd for a moment but is the honest answer, and rounding before comparing would let a failing pair pass. Two decimals keep such cases rare. The limit is the common one for body text. Large text may go lower, but the viewer has no way to know how a role is used, so the stricter limit is the sensible default.

I want the ratio written in the ordinary text colour, not in the pair being judged. Drawing the whole line in the role's colour on its backdrop would be more compact, yet it would make the number unreadable in exactly the cases where it matters. So the sample is a short "Aa" chip and the figure stands beside it. The word 偏低 carries the warning, since colouring it with the scheme's error role would lean on the very scheme under inspection.

The existing label formats with %08X, which prints the same digits in any locale. A decimal is different: under a locale with a comma separator, %.2f would give 4,48. I pass Locale.ROOT so the figure, and any test that reads it, is stable. The threshold is interpolated from the constant as a plain Float, which always prints as 4.5, so the summary and the comparison cannot drift apart.

With this many rows, a marked pair far down is easy to miss, so a summary goes directly under the mode line. It says either that all pairs reach 4.5:1 or how many groups fall below it, and it has its own tag, color_contrast_summary. It uses the same table and the same function as the rows, so the count always equals the number of marked rows. The mode line keeps its text and its color_scheme_mode tag, because it answers a separate question, namely where the theme comes from.

On layout, the label with its hex value already takes much of a narrow phone's width for the longer names, so another column at the end of the row would probably crowd it. I put the label in a Column with the contrast line beneath. Roles without a backdrop, such as primary or scrim, skip the second line and look as they do now. The label keeps its exact string and the row keeps its color_role_ tag. A test that expects an on-role row to contain exactly one text node would need adjusting, because those rows gain two more.

One limit remains: luminance() ignores alpha, so a translucent role would be measured as if it were opaque. Scheme roles are probably opaque in practice, and the hex value next to the figure shows the alpha byte, so a reader can spot the exception. Compositing would need a decision about what lies beneath the backdrop, and I leave that out.

Tests should supply a scheme with known colours. White on 0xFF777777 should yield 4.48 with the mark, white on 0xFF767676 should yield 4.54 without it, and swapping the two colours of a pair should not change the figure. The summary should match the number of marked rows, including the case of zero. It is also worth pinning that primary has no contrast line, that inversePrimary is measured against inverseSurface, and that the existing labels are unchanged.

@@ -2,15 +2,18 @@
  * A developer viewer that lists every colour role of the scheme currently supplied by
  * MaterialTheme. roles() turns the scheme into ordered name and colour pairs. The screen first
  * prints a heading from ThemeManager, showing light or dark and either dynamic colour or the seed
- * colour in hex. It then draws one swatch row per pair. The heading comes from ThemeManager while
- * the swatches come from the composition's MaterialTheme, so the screen shows both where the theme
- * came from and what it produced.
+ * colour in hex. It then counts the content roles that contrast too little with the role they are
+ * drawn on, and draws one swatch row per pair, with a text sample and the contrast ratio in the
+ * rows of content roles. The heading comes from ThemeManager while the swatches come from the
+ * composition's MaterialTheme, so the screen shows both where the theme came from and what it
+ * produced.
  */
 package com.github.zenvonia.zhihu.ui.subscreens
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
@@ -24,10 +27,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
 import com.github.zenvonia.zhihu.theme.ThemeManager
+import java.util.Locale
 
 /** The roles of a [ColorScheme] the viewer lists, by name. */
 private fun ColorScheme.roles(): List<Pair<String, Color>> = listOf(
@@ -69,9 +74,58 @@
     "surfaceContainerLowest" to surfaceContainerLowest,
 )
 
+/** Each content role and the role it is drawn on. Both names must be listed by [roles]. */
+private val backdropRoles = mapOf(
+    "onPrimary" to "primary",
+    "onPrimaryContainer" to "primaryContainer",
+    "inversePrimary" to "inverseSurface",
+    "onSecondary" to "secondary",
+    "onSecondaryContainer" to "secondaryContainer",
+    "onTertiary" to "tertiary",
+    "onTertiaryContainer" to "tertiaryContainer",
+    "onBackground" to "background",
+    "onSurface" to "surface",
+    "onSurfaceVariant" to "surfaceVariant",
+    "inverseOnSurface" to "inverseSurface",
+    "onError" to "error",
+    "onErrorContainer" to "errorContainer",
+)
+
+/** The lowest contrast ratio WCAG AA accepts for body text. */
+private const val MIN_TEXT_CONTRAST = 4.5f
+
+/** The WCAG contrast ratio of two colours, from 1 to 21, in either order. Alpha is ignored. */
+private fun contrastRatio(a: Color, b: Color): Float {
+    val lighter = maxOf(a.luminance(), b.luminance())
+    val darker = minOf(a.luminance(), b.luminance())
+    return (lighter + 0.05f) / (darker + 0.05f)
+}
+
+/** A sample of [color] as text on [backdrop], then their contrast ratio, marked when too low. */
+@Composable
+private fun ContrastLine(color: Color, backdropName: String, backdrop: Color) {
+    val ratio = contrastRatio(color, backdrop)
+    val mark = if (ratio < MIN_TEXT_CONTRAST) " · 偏低" else ""
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            "Aa",
+            color = color,
+            style = MaterialTheme.typography.bodySmall,
+            modifier = Modifier.background(backdrop, RoundedCornerShape(4.dp)).padding(horizontal = 6.dp),
+        )
+        Spacer(Modifier.width(8.dp))
+        // In the ordinary text colour, so the figure stays readable when the sample is not.
+        Text(
+            "对 %s  %.2f:1%s".format(Locale.ROOT, backdropName, ratio, mark),
+            style = MaterialTheme.typography.bodySmall,
+        )
+    }
+}
+
 /**
  * The colour-scheme viewer (developer options): every role of the current theme's scheme with a
- * swatch and its ARGB value, under whether the theme is dark and where its colours come from.
+ * swatch and its ARGB value, and for content roles the contrast with the role beneath, under
+ * whether the theme is dark and where its colours come from.
  */
 @Composable
 fun ColorSchemeScreen() {
@@ -89,8 +143,19 @@
             style = MaterialTheme.typography.titleMedium,
             modifier = Modifier.padding(horizontal = 16.dp).testTag("color_scheme_mode"),
         )
+        val roles = MaterialTheme.colorScheme.roles()
+        val colors = roles.toMap()
+        val lowCount = backdropRoles.count { (content, backdrop) ->
+            contrastRatio(colors.getValue(content), colors.getValue(backdrop)) < MIN_TEXT_CONTRAST
+        }
+        // Counts the rows marked as low, so a poor pair far down the list is not missed.
+        Text(
+            if (lowCount == 0) "对比度均达到 $MIN_TEXT_CONTRAST:1" else "$lowCount 组对比度低于 $MIN_TEXT_CONTRAST:1",
+            style = MaterialTheme.typography.bodyMedium,
+            modifier = Modifier.padding(horizontal = 16.dp).testTag("color_contrast_summary"),
+        )
         // Rows follow the order of roles(), and each is tagged color_role_ plus the role name.
-        MaterialTheme.colorScheme.roles().forEach { (name, color) ->
+        roles.forEach { (name, color) ->
             Row(
                 verticalAlignment = Alignment.CenterVertically,
                 modifier = Modifier.padding(horizontal = 16.dp).testTag("color_role_$name"),
@@ -105,9 +170,13 @@
                 )
                 // Fixed gap between the swatch and its label.
                 Spacer(Modifier.width(12.dp))
-                // Formatted with %08X, for example "primary  #" followed by eight hex digits of
-                // that role's ARGB value.
-                Text("$name  #%08X".format(color.toArgb()), style = MaterialTheme.typography.bodyMedium)
+                Column {
+                    // Formatted with %08X, for example "primary  #" followed by eight hex digits of
+                    // that role's ARGB value.
+                    Text("$name  #%08X".format(color.toArgb()), style = MaterialTheme.typography.bodyMedium)
+                    // Only roles drawn on top of another role have a contrast to show.
+                    backdropRoles[name]?.let { ContrastLine(color, it, colors.getValue(it)) }
+                }
             }
         }
     }
